While its text is hidden, the password text view draws the same three asterisks for everything. A screen showing a hidden card or account number therefore cannot leave the first or last few characters readable, so the user cannot tell one entry from another without revealing all of it. Let callers choose how many characters stay readable at the start and at the end while the text is hidden, and have an already hidden view follow that choice at once. Text too short to hide anything between the ends must stay fully masked. Views that ask for nothing must look exactly as they do today.

The view has two ways to draw. In setText, when mTextVisible is true the real text goes to the superclass, and otherwise the constant PASSWORD_TEXT goes there. Nothing about the stored text influences the hidden form, so a card number, a balance and an empty string all come out as the same three asterisks. That is right for a balance, but it is too blunt for an identifier, where a person usually recognises the entry by its last digits.

A caller could work around this today by building a shortened string and passing it to setText. That defeats the purpose of the class, because setText records whatever it receives as mRealText. The real value would then be gone, and showing the text again would only bring back the shortened string. The choice therefore has to live inside the view, where the real text and the drawn text are already kept apart.

I want the smallest public surface that does this, which is one setter, setVisibleEnds, taking the number of characters to leave readable at the start and at the end. The two numbers belong together: whether a text is long enough to be partly shown depends on their sum, and two separate setters would draw an unwanted intermediate state between the calls. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep this to the class itself.

Another route is a TransformationMethod, the platform's own way of drawing something other than the stored text. I decide against it because getText would then return the real text while the view is hidden, whereas at present it returns the mask. Callers may depend on that, and a display option is no reason to change it. Replacing only the constant in the hidden branch with the result of a private method, maskText, keeps the present division intact.

The default matters most. Both counts are plain int fields that start at zero, and maskText returns PASSWORD_TEXT itself when both are zero, before it looks at the text at all. A view that never calls the setter therefore hands the superclass the same object as it does now. The zero default also covers construction: the TextView constructor sets its text before the subclass has done any set-up of its own, and at that moment the fields read as zero, so the hidden branch behaves as it always has.

Take the text 1234567890 in a hidden view, with three leading and four trailing characters wanted. The present lines give ***, and there is no way to ask for anything else. Under the new lines the length is 10, and 10 minus 3 is 7, which is greater than 4, so the text qualifies. The prefix ends at index 3, the suffix starts at index 6, and the view draws 123***7890. The asterisks still do not say how many characters they cover, which here is three and for a longer text could be any number.

Now take 123456 with the same two counts. Here 6 minus 3 is 3, which is not greater than 4, so the whole text is replaced by ***. Without that rule the two ends would overlap and the hidden view would print every character, some of them twice. A text of exactly seven characters is masked whole as well, since nothing would be left between the ends, while one of eight characters hides a single character. I write the comparison as a subtraction so that very large counts cannot overflow the way their sum could.

Null and empty text need no new behaviour. Null goes straight to the mask, and an empty string fails the length comparison for any non-negative counts, so both still draw ***, as the comment on the constant promises. Negative counts have no sensible meaning, and the setter treats them as zero. That keeps maskText free of out-of-range indices without making a harmless mistake fatal.

Counting is done in char units, like the rest of CharSequence, and that can cut a surrogate pair in half. An emoji right at the boundary would then draw as a broken glyph. When a boundary falls inside a pair, I move it outwards so that the whole pair stays hidden. For example, with a prefix of two and a text that starts with the letter a followed by an emoji, only the a is kept. The result shows one character fewer than asked, which is the better side to err on for a view whose job is hiding.

The pieces are joined with TextUtils.concat rather than string concatenation. For styled text, subSequence carries the spans along and concat preserves them, so a coloured prefix remains coloured. For plain text the result is an ordinary string. The only cost is one import from the platform.

Changing the counts has to take effect immediately, just as changing the visibility does. The setter does it the same way, by sending mRealText through setText again, which stores the same value and redraws. It does so only while the text is hidden, because the visible form does not depend on the counts, and resetting visible text would needlessly notify any text watchers. Once counts are set, getText on a hidden view returns the partly masked form, since that is what is drawn, while mRealText keeps the complete value. The header comment and the one on PASSWORD_TEXT both describe a fixed mask, so they need new wording.

A test should pin the unconfigured case first: hidden text of any length, empty or null gives ***. Then it should check 1234567890 with three and four giving 123***7890, lengths seven and eight on either side of the limit, a count of zero at one end, a pair cut at each boundary, and negative counts. Finally it should change the counts on a hidden view and on a visible one, then show the text and confirm that the full value comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows either its real text or a fixed three-asterisk mask, and keeps the real text either way.
+ * Shows either its real text or a masked form of it, and keeps the real text either way. The mask
+ * is three asterisks, with a few leading and trailing characters left around it if asked for.
  * Every text change passes through the overridden setText, which stores the text and picks what to
  * draw from mTextVisible. setTextVisible flips the flag and sends the stored text through setText
  * again, so the display updates at once.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 public class PasswordTextView extends AppCompatTextView {
 
     /**
-     * Shown in place of hidden text whatever its length, even when the text is empty or null.
+     * Shown in place of the hidden characters however many there are, even when the text is empty
+     * or null. It is all that is drawn unless setVisibleEnds keeps some characters readable.
      */
     public final static String PASSWORD_TEXT = "***";
 
     private CharSequence mRealText;
     private boolean mTextVisible;
+    // Characters left readable at each end while the text is hidden. Both are 0 until
+    // setVisibleEnds is called, also while the super constructor sets the text.
+    private int mVisiblePrefix;
+    private int mVisibleSuffix;
 
     public PasswordTextView(Context context) {
         super(context);
@@ -80,8 +87,8 @@
             // 当文本可见，就显示真实的文本
             super.setText(text, type);
         } else {
-            // 否则，显示隐藏的文本
-            super.setText(PASSWORD_TEXT, type);
+            // 否则，显示隐藏的文本（首尾可能保留部分字符）
+            super.setText(maskText(text), type);
         }
     }
 
@@ -97,10 +104,58 @@
     }
 
     /**
+     * 设置隐藏文本时首尾保留可见的字符数，例如 (3, 4) 会把 1234567890 显示为 123***7890
+     *
+     * Text too short to leave anything hidden between the two ends is masked whole.
+     *
+     * @param prefixLength      开头保留的字符数，负数按 0 处理
+     * @param suffixLength      结尾保留的字符数，负数按 0 处理
+     */
+    public void setVisibleEnds(int prefixLength, int suffixLength) {
+        mVisiblePrefix = Math.max(0, prefixLength);
+        mVisibleSuffix = Math.max(0, suffixLength);
+        // Visible text does not depend on the ends, so only a hidden one has to be redrawn.
+        if (!mTextVisible) {
+            setText(mRealText);
+        }
+    }
+
+    /**
      * 获取真实的文本
      */
     public CharSequence getRealText() {
         // Returns the stored text, never the mask.
         return mRealText;
     }
+
+    /**
+     * Builds what is drawn for hidden text: the mask, between the ends that stay readable.
+     */
+    private CharSequence maskText(CharSequence text) {
+        if (mVisiblePrefix == 0 && mVisibleSuffix == 0) {
+            return PASSWORD_TEXT;
+        }
+        // Subtracting instead of adding the two counts keeps large values from overflowing.
+        if (text == null || text.length() - mVisiblePrefix <= mVisibleSuffix) {
+            return PASSWORD_TEXT;
+        }
+        int prefixEnd = mVisiblePrefix;
+        int suffixStart = text.length() - mVisibleSuffix;
+        // A surrogate pair cut by a boundary is hidden whole, as half of it cannot be drawn.
+        if (splitsPair(text, prefixEnd)) {
+            prefixEnd--;
+        }
+        if (splitsPair(text, suffixStart)) {
+            suffixStart++;
+        }
+        // concat keeps the spans of styled text.
+        return TextUtils.concat(text.subSequence(0, prefixEnd),
+                PASSWORD_TEXT,
+                text.subSequence(suffixStart, text.length()));
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
